Callers that switch a field or a link label on and off from a boolean must branch between the separate enable and disable helpers every time. Provide a single call for each that takes the wanted state, so toggling code stays short and consistent.

The utility class offers paired helpers. `enableView` and `disableView` set the enabled flag and both focus flags together. `enableLinkTextView` and `disableLinkTextView` read a theme color, apply it and set the enabled flag. Each helper handles one direction only. Elsewhere in the program the edit fragment and the section details mediator call `enableView(priceView)` and `disableView(priceView)`, and the same for the par and dex id views, with `enableLinkTextView` and `disableLinkTextView` for the product view. They almost certainly pick between them with an if/else on some editable state. The state is already a boolean, yet every call site repeats the branch. `setEnabledChildren` in the same class already takes a boolean, so a boolean form fits the class's own conventions.

I want two thin dispatchers, `setViewEnabled(View, boolean)` and `setLinkTextViewEnabled(TextView, boolean)`. Each one delegates to the existing pair. I prefer delegation over merging the pairs into one parameterised body. That keeps the current helpers unchanged, so every existing caller still compiles and behaves exactly as it does now. The focus flags and theme lookups also stay in one place. I leave `setEnabledChildren` alone. It deliberately touches only the enabled flag across a whole subtree, and mixing the focus handling into it would change what `VvsFormFragment` gets today.

Take `setViewEnabled(priceView, false)` as an example. It has the same effect as `disableView(priceView)`: enabled false, focusable false, focusable in touch mode false. With true it matches `enableView` and turns all three back on. `setLinkTextViewEnabled(productView, true)` applies the theme's `textColorLink`, or black if the theme has none, and enables the label. With false it applies `textColorSecondary`, or gray, and disables the label. Nothing else in the file changes, so there are no new edge cases beyond those of the delegated methods.

A test should check that each boolean value leads to exactly the same view state as the matching one-way helper. For the plain view that means the enabled and both focus flags. For the link label it means the text color and enabled flag under a theme that defines the link and secondary colors, and under one that lacks them. The new methods go right after the pairs they wrap, with Javadoc in the file's existing style.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Включение или отключение вида {@code view} в зависимости от {@code enabled}.
+     *
+     * @param view    Вид (виджет).
+     * @param enabled Признак доступности вида.
+     */
+    public static void setViewEnabled(View view, boolean enabled) {
+        if (enabled) {
+            enableView(view);
+        } else {
+            disableView(view);
+        }
+    }
+
+    /**
      * Включение текстовой метки как в гиперссылке.
      *
      * @param textViewLink Текстовая метки.
@@ -67,6 +81,20 @@
         ta.recycle();
         textViewLink.setTextColor(color);
         textViewLink.setEnabled(false);
+    }
+
+    /**
+     * Включение или отключение текстовой метки как в гиперссылке в зависимости от {@code enabled}.
+     *
+     * @param textViewLink Текстовая метки.
+     * @param enabled      Признак доступности метки.
+     */
+    public static void setLinkTextViewEnabled(TextView textViewLink, boolean enabled) {
+        if (enabled) {
+            enableLinkTextView(textViewLink);
+        } else {
+            disableLinkTextView(textViewLink);
+        }
     }
 
     /**
